The tooltip code in PecaMagoItem is hard to read and easy to get wrong. Nearly every line spells out the same build, translate, colour and append sequence. The keys for energy, level, vision mode and bar names are each written out in more than one place, so changing one means finding its twin. The upgrade hints also sit in nested branches at the end of an already long method. Remove that repetition and flatten the hints. Players must see exactly the same tooltip lines, colours and order, and the same message when the vision mode changes.

The tooltip of a PecaMagoItem is a sequence of lines, and almost all of them are made the same way: take a translation key, perhaps some arguments, apply one colour, add the result to dica. Today each line writes that chain in full. The key and the colour, two of the parts that differ, end up at opposite ends of a statement that often wraps over two to four source lines.

The second kind of repetition worries me more. The name of an energy is "selrivio.mago.energia." plus energia.id, styled with energia.cor, and that expression stands once in appendHoverText and once in the set progress. The level name, "selrivio.mago.nivel." plus a number, is likewise built in both. The vision mode name, "selrivio.capacete.modo." plus a mode, is built in use for the action bar message and again in the tooltip. If one of a pair is renamed and the other forgotten, the compiler says nothing, and the player probably sees a raw key in one of the two places.

The bar name has the same trouble in the upgrade hints. Three times the code asks ModMago.barra for a bar, takes getDescriptionId and wraps it in a translatable component: twice for the apprentice hint, with AGUIX and FOGUX at level 1, and once for the ordinary hint with nivel + 1. The wrapping hides the only interesting part, which is the energy and level being asked for.

So I want one small private method that adds a translated line in a single colour, and four private methods that each return one kind of name: energy, level, mode and bar. The line method takes the list, the colour, the key and then the arguments, which puts colour and key side by side at every call. All five are static because none needs the state of the piece; whatever they use arrives as a parameter.

I considered only the line method, without the name methods. It would shorten the code but leave the duplicated key prefixes exactly where they are, and those are the part that can drift apart. I also considered constants for the prefixes. That would fix the spelling but not the rest of the expression: the energy name would still need its colour applied at each use, and the bar name has no prefix at all. Returning the finished component covers every case.

The line method takes its arguments as varargs and hands them to Component.translatable. For a key without arguments, such as "selrivio.asas.fundidas", this reaches the overload that accepts arguments with an empty array, where today the single-argument overload is called. The component has the same key and no arguments, so it renders the same text. The level number in the "selrivio.mago.dica.nivel" line is still passed as an int and boxed, as it is now, and the components passed as arguments keep their own colours inside the outer one.

Two tooltip lines deliberately stay outside that method. The active filter line, "selrivio.capacete_astral.filtro_ativo_s", and the shift and right click line after it have no colour of their own today. Forcing them through a method that always applies a colour would mean choosing one, and that changes what the player sees. The filter line only gets its mode name from the shared method; the other one I leave alone.

The mode name method takes an int. In use the value from VisaoAstral.trocarModo is already stored in an int, so that side is settled. In the tooltip the value comes from VisaoAstral.modoDoItem and is only concatenated today, so its type is never stated there. It is probably an int too, since both describe the same mode, but that is worth checking when compiling.

The upgrade hints deserve more than shorter calls. Now there is an outer test for nivel >= 5, an else holding the test for a null energia, and after that inner pair the "selrivio.mago.dica.ferraria" line, which belongs to both inner cases. I move this section into its own private method, where the level 5 case adds its line and returns. What remains is one plain choice between the apprentice and the energy hint, followed by the shared line. The explanatory comment moves along with it and remains true.

Take an energy piece at nivel 3. Under the present lines the outer test fails, energia is not null, and the tooltip gets "selrivio.mago.dica.proximo" with the description of ModMago.barra(energia, 4), then the ferraria line, both dark gray. Under the new lines the early return is not taken, the second branch asks for the same bar with nivel + 1, and the ferraria line follows in the same colour. At nivel 5 both versions add only "selrivio.mago.dica.maximo". The comparison stays >=, so any higher level also ends there.

The set line is the other one worth tracing, because it nests a coloured number inside a gray line. With v equal to {4, 2}, completo is true, the number 4 is green, and the level argument is "selrivio.mago.nivel.2". With {2, 1} the number is yellow and the level key ends in 1. With {0, 0} the empty set line appears with only the energy name. In the new lines the green or yellow choice is a local named before the call instead of a ternary broken across the argument list, and all three inputs give the same components as before.

In the branch for pieces with energy, the level 1 line and the higher level line each use the energy name once, and only one of them runs. I therefore drop the local there and ask for the name in the call. In the set section both branches use it as well, and I keep the local so the two calls stay short. The name method receives the energy rather than reading the nullable field, so it should only be called where a value has already been established: all three call sites come after a null check or inside its else branch.

Nothing outside the class should notice. EventosRoupao reads energia() and nivel() from these pieces, ModMagoCliente reads nivel(), and ModMago calls the five-argument constructor; none of that is touched. Everything I add is private, no new import is required, and the translation keys are the same strings, so language files need no change.

A test should compare whole tooltips, as an ordered list of keys, arguments and colours, for a few pieces: an apprentice piece, a level 1 piece, a level 3 helmet with energy, a level 4 torso and a level 5 piece. The apprentice case pins both level 1 bars and their order, the level 1 case pins its separate key, and the level 5 case pins that no ferraria line follows the maximum line. For the helmet I would also check that the active filter line carries no colour, since that is the detail a later tidy-up could most easily lose. One use with shift on the server side should confirm that the message still names the new mode.

@@ -113,13 +113,37 @@
                 // translation key.
                 int modo = VisaoAstral.trocarModo(stack);
                 jogador.displayClientMessage(Component.translatable(
-                        "selrivio.mago.chapeu_filtro_s",
-                        Component.translatable("selrivio.capacete.modo." + modo)), true);
+                        "selrivio.mago.chapeu_filtro_s", nomeModo(modo)), true);
             }
             return InteractionResultHolder.success(stack);
         }
         // Without shift, or on pieces without vision, the normal ArmorItem use applies.
         return super.use(level, jogador, mao);
+    }
+
+    /** Acrescenta à dica uma linha traduzida, toda numa só cor. */
+    private static void linha(List<Component> dica, ChatFormatting cor, String chave, Object... args) {
+        dica.add(Component.translatable(chave, args).withStyle(cor));
+    }
+
+    /** Nome da energia, já na cor dela. */
+    private static Component nomeEnergia(ModMago.Energia energia) {
+        return Component.translatable("selrivio.mago.energia." + energia.id).withStyle(energia.cor);
+    }
+
+    /** Nome de um nível do roupão. */
+    private static Component nomeNivel(int nivel) {
+        return Component.translatable("selrivio.mago.nivel." + nivel);
+    }
+
+    /** Nome de um modo da visão astral. */
+    private static Component nomeModo(int modo) {
+        return Component.translatable("selrivio.capacete.modo." + modo);
+    }
+
+    /** Nome da barra de uma energia num nível. */
+    private static Component nomeBarra(ModMago.Energia energia, int nivel) {
+        return Component.translatable(ModMago.barra(energia, nivel).getDescriptionId());
     }
 
     @Override
@@ -128,57 +152,52 @@
         // Fused wings take precedence, so a fused level 4 torso no longer shows the "accepts
         // wings" line.
         if (ModAsas.fundidas(stack)) {
-            dica.add(Component.translatable("selrivio.asas.fundidas").withStyle(ChatFormatting.DARK_PURPLE));
+            linha(dica, ChatFormatting.DARK_PURPLE, "selrivio.asas.fundidas");
             AsasDraconicasItem.dicas(dica);
         } else if (peca == 1 && nivel >= 4) {
             // O torso de nível 4 ou mais aceita as asas.
-            dica.add(Component.translatable("selrivio.asas.aceita").withStyle(ChatFormatting.DARK_GRAY));
+            linha(dica, ChatFormatting.DARK_GRAY, "selrivio.asas.aceita");
         }
         // Apprentice pieces stop here: no set progress, passives or vision lines.
         if (energia == null) {
-            dica.add(Component.translatable("selrivio.mago.dica.aprendiz").withStyle(ChatFormatting.LIGHT_PURPLE));
+            linha(dica, ChatFormatting.LIGHT_PURPLE, "selrivio.mago.dica.aprendiz");
         } else {
-            Component nomeE = Component.translatable("selrivio.mago.energia." + energia.id).withStyle(energia.cor);
             // Level 1 uses its own key with only the energy name; higher levels also pass the
             // level name and the number.
             if (nivel == 1) {
-                dica.add(Component.translatable("selrivio.mago.dica.nivel1", nomeE)
-                        .withStyle(ChatFormatting.GRAY));
+                linha(dica, ChatFormatting.GRAY, "selrivio.mago.dica.nivel1", nomeEnergia(energia));
             } else {
-                dica.add(Component.translatable("selrivio.mago.dica.nivel", nomeE,
-                        Component.translatable("selrivio.mago.nivel." + nivel), nivel)
-                        .withStyle(ChatFormatting.GRAY));
+                linha(dica, ChatFormatting.GRAY, "selrivio.mago.dica.nivel",
+                        nomeEnergia(energia), nomeNivel(nivel), nivel);
             }
             // jogadorLocal may yield no player, which dicaConjunto handles by showing an empty
             // set.
             dicaConjunto(dica, EventosRoupao.jogadorLocal.get());
             if (daVisaoAstral()) {
-                dica.add(Component.translatable("selrivio.mago.dica.visao")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE));
+                linha(dica, ChatFormatting.LIGHT_PURPLE, "selrivio.mago.dica.visao");
                 // Filtro ativo da visão astral, guardado no item.
                 dica.add(Component.translatable("selrivio.capacete_astral.filtro_ativo_s",
-                        Component.translatable("selrivio.capacete.modo." + VisaoAstral.modoDoItem(stack))));
+                        nomeModo(VisaoAstral.modoDoItem(stack))));
                 dica.add(Component.translatable("selrivio.capacete_astral.shift_clique_direito_no_ar"));
             }
         }
-        // Below level 5 the next bar is suggested: an apprentice piece lists both level 1 bars
-        // (Aguix and Fogux), while e.g. a level 3 piece asks for barra(energia, 4).
+        dicaMelhoria(dica);
+    }
+
+    // Below level 5 the next bar is suggested: an apprentice piece lists both level 1 bars
+    // (Aguix and Fogux), while e.g. a level 3 piece asks for barra(energia, 4).
+    private void dicaMelhoria(List<Component> dica) {
         if (nivel >= 5) {
-            dica.add(Component.translatable("selrivio.mago.dica.maximo").withStyle(ChatFormatting.DARK_GRAY));
+            linha(dica, ChatFormatting.DARK_GRAY, "selrivio.mago.dica.maximo");
+            return;
+        }
+        if (energia == null) {
+            linha(dica, ChatFormatting.DARK_GRAY, "selrivio.mago.dica.proximo_base",
+                    nomeBarra(ModMago.Energia.AGUIX, 1), nomeBarra(ModMago.Energia.FOGUX, 1));
         } else {
-            if (energia == null) {
-                dica.add(Component.translatable("selrivio.mago.dica.proximo_base",
-                        Component.translatable(ModMago.barra(ModMago.Energia.AGUIX, 1).getDescriptionId()),
-                        Component.translatable(ModMago.barra(ModMago.Energia.FOGUX, 1).getDescriptionId()))
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            } else {
-                dica.add(Component.translatable("selrivio.mago.dica.proximo",
-                        Component.translatable(ModMago.barra(energia, nivel + 1).getDescriptionId()))
-                        .withStyle(ChatFormatting.DARK_GRAY));
-            }
-            dica.add(Component.translatable("selrivio.mago.dica.ferraria")
-                    .withStyle(ChatFormatting.DARK_GRAY));
-        }
+            linha(dica, ChatFormatting.DARK_GRAY, "selrivio.mago.dica.proximo", nomeBarra(energia, nivel + 1));
+        }
+        linha(dica, ChatFormatting.DARK_GRAY, "selrivio.mago.dica.ferraria");
     }
 
     // Progresso do conjunto: quantas peças da mesma energia o jogador local veste e o nível delas.
@@ -192,17 +211,14 @@
         int[] v = jogador == null ? new int[]{0, 0} : EventosRoupao.vestidas(jogador, energia);
         // The set only counts as complete with exactly four pieces worn.
         boolean completo = v[0] == 4;
-        Component nomeE = Component.translatable("selrivio.mago.energia." + energia.id).withStyle(energia.cor);
+        Component nomeE = nomeEnergia(energia);
 
         if (v[0] == 0) {
-            dica.add(Component.translatable("selrivio.mago.dica.conjunto_vazio", nomeE)
-                    .withStyle(ChatFormatting.GRAY));
+            linha(dica, ChatFormatting.GRAY, "selrivio.mago.dica.conjunto_vazio", nomeE);
         } else {
-            dica.add(Component.translatable("selrivio.mago.dica.conjunto",
-                    Component.literal(String.valueOf(v[0])).withStyle(completo
-                            ? ChatFormatting.GREEN : ChatFormatting.YELLOW),
-                    nomeE, Component.translatable("selrivio.mago.nivel." + v[1]))
-                    .withStyle(ChatFormatting.GRAY));
+            ChatFormatting corContagem = completo ? ChatFormatting.GREEN : ChatFormatting.YELLOW;
+            linha(dica, ChatFormatting.GRAY, "selrivio.mago.dica.conjunto",
+                    Component.literal(String.valueOf(v[0])).withStyle(corContagem), nomeE, nomeNivel(v[1]));
         }
 
         // Passivas até o nível desta peça: acesas quando o conjunto está completo e no nível, cinza se não.
